Row gestures in the zip list depend on registration order. If the tap listener is set after a row was bound, taps on that row are silently lost. If no long-press listener is set, a long press crashes the app. A long press also reports the position from bind time, which can be wrong once rows have moved. Either listener should work whenever it is set, and a gesture with no listener, or on a row without a valid position, should be ignored safely. Both gestures should report the row's position when they happen.

The two gestures on a row treat a missing listener in opposite ways, and neither is good. In `convert`, the short-tap handler is attached only inside `if (mOnLayoutListener != null)`, so the decision is made at bind time. The long-press handler is always attached, but it calls `mLongItemClickListener!!.onItemLongClick(...)`, so the absence of a listener only shows up when the user holds a row, as a `NullPointerException` on the main thread.

The tap side fails more quietly. Suppose a screen fills the list, the rows are bound, and `setOnLayoutListener` is called afterwards. Under the present lines the bound rows have no tap handler, so tapping them does nothing until each one is bound again. Rows that scroll in later do respond, which makes the fault look random. If the handler is attached on every bind and `mOnLayoutListener` is read at the moment of the tap, the same sequence delivers the tap.

The position has a related problem. The long press passes `layoutPosition`, a local captured at bind time, while the tap reads `helper.layoutPosition` when it happens. Take a row bound at position 3, then one entry inserted above it with an insert notification that does not rebind the existing rows. After the next layout, a tap reports 4 but a long press still reports 3, together with the `item` that now sits at 4. A listener that selects or removes by position would act on the neighbour. Reading the position at the time of the long press gives 4 for both gestures.

Once the position is read late, it can in principle be `RecyclerView.NO_POSITION`, which is -1, because a holder that has been recycled no longer has one. The tap path already has this exposure today and would hand -1 to the listener. A listener that indexes a list with that value would throw, so I drop the gesture in both paths in that case. This should be rare. I keep `layoutPosition` rather than switching to the adapter position, because that is what the tap already reports and I do not want to change its meaning for callers.

For a long press that nobody handles, I return false from the long-click listener instead of true. On Android, true means the event was consumed, and claiming that for a gesture that did nothing would also swallow the tap that follows when the finger lifts. With false, the row behaves as if it had no long-press action, and the tap listener, if there is one, still gets its event. When the long press is delivered, the result stays true, so the tap does not fire as well.

I considered making the long press mirror the tap by attaching it only when its listener exists. That would remove the crash, but it would spread the registration-order problem to the second gesture. Rebinding everything from the setters would fix the order for taps, but it redraws the rows just to install a handler and does nothing for stale positions. Throwing a clearer exception for a missing long-press listener is not right either, since a screen can reasonably want taps only.

The listener and position checks go into two small private functions, so `convert` only wires them up. The setters and both interfaces keep their signatures. One small effect is that rows now get a tap handler even when no tap listener is ever set, so such a row may show pressed feedback, depending on the row's layout. The rows already take long clicks, so I accept that. The header comment describes the old attachment rule and has to change too.

A test should bind a row first, set the tap listener afterwards, and expect the tap to arrive. It should also long-press a row with no long-press listener and expect no exception and a false result, then set one and expect true. A last case should insert an entry above a bound row, lay the list out, and check that both gestures report the same new position.

@@ -1,14 +1,16 @@
 /*
  * Lists FileInfo entries showing an icon picked from the file path, the name, the time and a size
- * string from FileUtil.FormetFileSize, and reports short taps and long presses on the row. The
- * short-tap handler is attached only if setOnLayoutListener ran before the row was bound, while
- * the long-press handler is attached on every bind.
+ * string from FileUtil.FormetFileSize, and reports short taps and long presses on the row. Both
+ * handlers are attached on every bind and look up their listener and the row position when the
+ * gesture happens, so a listener may be set before or after the rows are bound. A gesture without
+ * a listener is ignored.
  */
 package com.quarorix.recovery.ui.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,22 +32,13 @@
         helper.setText(R.id.tvTitle, item.fileName)
         helper.setText(R.id.tvTime, item.time)
         helper.setText(R.id.tvSize, FileUtil.FormetFileSize(item.fileSize))
-        // Captured at bind time and used only by the long press; the short tap reads the position
-        // again when it happens.
-        val layoutPosition = helper.layoutPosition
-        if (mOnLayoutListener != null) {
-            click(helper.getView(R.id.layoutView)) {
-                mOnLayoutListener!!.onItemClick(helper.layoutPosition, it, item)
-            }
+        // Attached even while no listener is set, so that one set later also reaches this row.
+        click(helper.getView(R.id.layoutView)) {
+            dispatchItemClick(helper, it, item)
         }
         //        设置长按事件
         helper.getView<RelativeLayout>(R.id.layoutView).setOnLongClickListener {
-            // setLongItemClickListener must have been called before any long press, because the
-            // listener is dereferenced with !!.
-            mLongItemClickListener!!.onItemLongClick(layoutPosition, item)
-            // Returning true consumes the event, so the short tap does not also fire when the
-            // finger lifts.
-            true
+            dispatchItemLongClick(helper, item)
         }
     }
 
@@ -57,6 +50,25 @@
         this.mLongItemClickListener = mLongItemClickListener
     }
 
+    // Ignores the tap when no listener is set or the row no longer has a position.
+    private fun dispatchItemClick(helper: BaseViewHolder, view: View, item: FileInfo) {
+        val listener = mOnLayoutListener ?: return
+        val position = helper.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(position, view, item)
+        }
+    }
+
+    // Returns true only if a listener got the long press. That consumes the event, so the short
+    // tap does not also fire when the finger lifts.
+    private fun dispatchItemLongClick(helper: BaseViewHolder, item: FileInfo): Boolean {
+        val listener = mLongItemClickListener ?: return false
+        val position = helper.layoutPosition
+        if (position == RecyclerView.NO_POSITION) return false
+        listener.onItemLongClick(position, item)
+        return true
+    }
+
     interface OnLayoutListener {
         fun onItemClick(pos: Int, view: View, item: FileInfo)
     }
